If the opening stock field holds anything other than a whole number, such as "1a", "-" or a number too large, the closing figure silently stops updating. Pressing Enter on Save then throws an error and nothing happens. The user should be told the value is not a whole number, and nothing should be sent.

The text listener on `tf_new_opening` calls `Integer.parseInt` on every change that leaves the field non-empty. For anything that is not a whole number, the exception escapes the listener. `tf_new_closing` keeps its old figure and nothing on screen says why. `save()` parses the same text again with no guard. With "1a" in the field, pressing Enter throws `NumberFormatException` out of the key handler. `StockUpdater` is never reached and `l_message` stays as it was. The user is left with a stale closing figure and a button that seems to do nothing.

The screen already has a message label that `save()` uses for its success text, so that is the natural place to report the bad input. I considered disabling `btn_save` while the input is bad. I am leaving the button alone because `Auth` decides its enabled state, and toggling it here could probably undo what `Auth` set. So I catch the parse failure in both places and show "Opening stock must be a whole number". The listener then returns without touching the closing field. `save()` returns before calling `updateOpeningClosing`, so the book and the observer stay untouched. On a valid keystroke the listener clears the label, so a stale warning does not linger once the text is fixed.

Edge cases: an empty field still counts as 0 in both places. Negative numbers such as "-5" parse fine and are still accepted. A lone "-", a value with spaces, and values beyond int range all hit the new message. If the updater itself reports failure, the behaviour is unchanged: no message, screen stays open. The listener comment needs rewording, because it describes the old exception-driven behaviour, and the javadoc needs a line about text that is not a whole number. A test should type "1a" and check that the label shows the message and the closing field is unchanged. Pressing Save then must not call the updater. Typing "10" afterwards should clear the label.

Take a book with inward 5, outward 3 and adjusted -1. Typing "10" gives closing 11 today and after the change, with an empty label. Typing "10a" today leaves closing at 11 and throws, and Save throws again. With the new lines, closing stays 11, the label reads "Opening stock must be a whole number", and Save returns quietly with the same message.

@@ -59,9 +59,16 @@
 
             // Closing = opening + inward - outward + adjusted. For example, opening 10, inward 5,
             // outward 3 and adjusted -1 give 11. An empty field counts as 0. Text that is not a
-            // whole number makes Integer.parseInt throw, so the closing field keeps its last
-            // value.
-            int opening = newValue.isEmpty() ? 0 : Integer.parseInt(newValue);
+            // whole number leaves the closing field at its last value and shows a message; a
+            // valid value clears that message.
+            int opening;
+            try {
+                opening = newValue.isEmpty() ? 0 : Integer.parseInt(newValue);
+            } catch (NumberFormatException ex) {
+                l_message.setText("Opening stock must be a whole number");
+                return;
+            }
+            l_message.setText("");
 
             int closing = opening + books.getInwardStock()
                     - books.getOutwardStock()
@@ -78,10 +85,17 @@
     /**
      * Only the opening value (an empty field counts as 0) and the id are sent. On success the book
      * takes the new figures and goes to the observer; until then the listed book stays as it was.
-     * On failure the screen stays open with no message.
+     * On failure the screen stays open with no message. Text that is not a whole number is not
+     * sent; the message asks for a whole number instead.
      */
     private void save() {
-        int opening = tf_new_opening.getText().isEmpty() ? 0 : Integer.parseInt(tf_new_opening.getText());
+        int opening;
+        try {
+            opening = tf_new_opening.getText().isEmpty() ? 0 : Integer.parseInt(tf_new_opening.getText());
+        } catch (NumberFormatException ex) {
+            l_message.setText("Opening stock must be a whole number");
+            return;
+        }
         boolean success
                 = new StockUpdater().updateOpeningClosing(
                         opening,
